Each logger keeps a map of per-name level overrides, and getLevel, toString and setLevel all read or rewrite it. Nothing ever adds an entry, though, so every name always follows the single global level. Users need a way to give one logger name its own threshold, such as quieting a chatty component, without touching everyone else. They also need a way to drop that override later.

Today `levels` is a private HashMap that `getLevel` consults before falling back to the global level. `toString` lists its entries under the "default" line, and `setLevel(LogLevel)` overwrites every entry it holds. But no method in the class ever puts anything into it. The only way to change filtering is `setLevel(LogLevel)`, which moves the shared static `globalLevel` for every name at once. The override machinery is half built. The lookup side exists and the write side does not.

I want two small public operations on the instance. The first is `setLevel(String name, LogLevel newLevel)`, which records an override for one name. The second is `clearLevel(String name)`, which removes it so the name follows the global level again. The first is an overload of the existing `setLevel` with a different arity, so `LogManager`'s `appender.setLevel(level)` still resolves to the one-argument version and behaves exactly as now. I considered adding a separate name-aware path into `meetsLevel` instead. That would be wrong, because `meetsLevel` already goes through `getLevel(name)`, so filling the map is all that is needed. Writing through the map also keeps `toString` and the "overwrite all" behaviour of `setLevel(LogLevel)` correct without touching them.

The per-name setter mirrors the existing one. It changes the map while holding the instance lock, then sends a notice line after releasing it, with "all = " replaced by the name followed by " = ". A null level gets special handling. Storing a null value in the HashMap would make `getLevel` fall back to the global level anyway, but `toString` would print a null entry. So a null level removes the entry and sends no notice, which makes it the same as `clearLevel`. A null name is allowed, because HashMap accepts a null key and `getLevel` looks names up the same way. An override set before a later `setLevel(LogLevel)` call is overwritten to the new global value. That is what the existing comment promises, and I keep it.

Here is an example, starting with the global level at INFO. For a "net" entry at INFO level, `meetsLevel("net", INFO)` currently compares INFO against INFO and passes, and nothing can make it fail short of raising the level for all names. After `setLevel("net", LogLevel.ERROR)`, `getLevel("net")` returns ERROR. An INFO entry for "net" then fails the `>=` comparison, probably because INFO's value is below ERROR's. Other names still see INFO. After `clearLevel("net")`, the "net" entry passes again. In AndroidLogger, `shouldLog` also ORs in its fallback check, so error-level entries probably still get through there regardless of the override.

Tests should cover four things. One name's override must change `getLevel` for that name only. `clearLevel` must restore the global fallback. A following `setLevel(LogLevel)` must overwrite the override. Passing null must leave no entry in the `toString` output. The comment on `levels` should also say how entries get there.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Per-name overrides; getLevel falls back to the global level when a name has no entry.
+     * Per-name overrides set through setLevel(String, LogLevel) and removed through clearLevel;
+     * getLevel falls back to the global level when a name has no entry.
      */
     private final Map<String, LogLevel> levels = new HashMap<>();
 
@@ -144,6 +145,34 @@
             .append("all = ")
             .append(newLevel)
             .send();
+    }
+
+    /**
+     * Gives one name its own level, leaving the global level and other names untouched. A later
+     * setLevel(LogLevel) overwrites it again. A null level removes the override like clearLevel
+     * and sends no notice; otherwise the notice line is sent only after the lock is released.
+     */
+    public void setLevel(String name, LogLevel newLevel) {
+        synchronized (this) {
+            if (newLevel == null) {
+                levels.remove(name);
+                return;
+            }
+            levels.put(name, newLevel);
+        }
+
+        LogManager.newEvent()
+            .append(name)
+            .append(" = ")
+            .append(newLevel)
+            .send();
+    }
+
+    /**
+     * Drops the override for one name, so it follows the global level again.
+     */
+    public synchronized void clearLevel(String name) {
+        levels.remove(name);
     }
 
     public abstract void write(LogManager event);
